The out-of-stock report screen leaves no trace of what it does. When a report goes wrong, nothing shows which order was being handled, how many products arrived, which rows counted, what was sent, or whether a failure came from loading the products or from submitting them. The screen relies on layout rows lining up with the product list, and on each amount parsing as a number, but says nothing when either goes wrong. It should write log output that shows each step and flags these problems. What users see and what the server receives must not change.

The screen has three stages: it loads the products for one order, draws one row per product, and submits the amounts typed into those rows. Right now none of these stages writes anything to the log. The `failed` callback dismisses the loading dialog, shows the reason in a toast and does nothing more. The toast disappears quickly, and even while it is up it does not say which order it concerns or which request failed.

That failure path matters most. `failed` is shared by `orderOutProduct` and `submitOrderOutProduct`, so the same toast appears whether the product list could not be fetched or the report was rejected. The activity does know which one it is waiting for, because it only shows the submit loading dialog in `onClick` just before calling `submitOrderOutProduct`. I will keep a small `submitting` flag. It is set just before that call and cleared in `failed`, so the log line can say "load" or "submit". The flag only labels log output and never changes control flow. After a failed submit the user can press submit again, and that sets it once more.

The second weak spot is the index pairing in `onClick`. It reads `mProductLayout.getChildAt(i)` for each index of `orderOutList`. The class comment explains why these normally match: `getOrderOutProduct` replaces the list, clears the layout and rebuilds the rows in list order. If that ever stops being true, the result is either a null from `getChildAt` and a crash, or amounts credited to the wrong `sop_id` with no sign of it. I will compare `getChildCount()` with `orderOutList.size()` before the loop and log a warning when they differ. I am not adding a guard that skips or reorders rows, because that would change what gets submitted, and this work is about visibility only.

Parsing is the third spot. `Integer.parseInt(amount)` throws on anything that is not a plain integer, including a number too large for an int. If the edit field allows such text, the screen crashes, and only the exception message shows the value, not which row or `sop_id` it came from. I will log each row's `sop_id` and raw trimmed text before parsing. Any crash will then be preceded by a line showing the exact input. I am deliberately not catching the exception. Turning a crash into a silent skip or a toast is a behaviour change the task does not ask for.

For each row I will also log whether it was reported or skipped as blank or zero. That makes it obvious why a report with some values typed ended up with fewer entries than expected. When every row is blank or zero, an info line records that nothing was sent and how many rows were checked, next to the existing toast.

On submit, the JSON string and the trimmed remark are currently built inline as arguments. I will compute them into locals first, in the same order (Gson first, then the remark), so the same values can be passed on and logged. The info line gives how many products are reported out of how many listed, the order id, and the remark's length rather than its text, since the remark is free user input. A debug line carries the JSON payload, which only holds `sop_id` and amount strings. The values passed to `submitOrderOutProduct` are exactly what they were before.

Loading gets the same treatment. `initView` reads `order_id` from the intent. The only known launcher always puts it there, but if that extra is missing, `orderId` is null and the request goes out with null. That deserves a warning at the start instead of being inferred later from a server error. A debug line also records that loading began for that order.

In `getOrderOutProduct` I will log how many products arrived. The message is written so that a null list does not throw inside the log call itself. The loop below it would still fail on a null list as it does today, but the log line would show that the list was null. An empty list gets a warning, because submit can then only ever show the empty-report toast. Inside the loop, a verbose line per row records the `sop_id` and ordered amount, so any row in the layout can be traced back to its product.

Success gets an info line with the order id before the screen closes. All of this uses `android.util.Log` with one `TAG` constant, which means one new import. No other library is involved, and `getSop_id`, `getName` and `getAmount` are already called on these models in the same way.

Example one: rows typed as "3", blank and "0" for three products. Today this sends a one-element array with amount "3" and writes nothing. With the change, the log shows the load count of 3, three per-row lines (one reported, two skipped), then "submitting 1 of 3 products" with the order id and remark length, and the payload at debug level. Example two: all three rows blank. Today the only trace is the empty-report toast. Now an info line also says nothing was reported and that 3 rows were checked, and the toast is unchanged.

What stays the same: the toasts, the loading dialogs, the early returns, the JSON contents, the remark argument, `finish()` on success, and any exception that already propagates. No public name changes. The test that sets the activity up through Robolectric builds it the same way, and the extra log calls are harmless under Robolectric. Existing comments remain accurate. A useful test would load two products, type "2" into one row, submit, and check through Robolectric's shadow log that the "submitting 1 of 2" line appears with the `load` phase absent. A second test would call `failed` after a submit and expect the `submit` phase in the warning. Neither test needs the submitted payload to change.

@@ -8,6 +8,7 @@
 package com.ixrilor.shopkeeper.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
  * 缺货上报：列出订货单的商品，每项填缺货数量，附备注提交。
  */
 public class OrderOutStockActivity extends BaseActivity implements OrderOutStockView, View.OnClickListener {
+    private static final String TAG = "OrderOutStock";
+    /**
+     * True while a submit request is pending, so a failure can be logged as a load or a submit
+     * failure. Used only for logging.
+     */
+    private boolean submitting;
     private OrderPresenter orderPresenter;
     private String orderId;
     /**
@@ -48,8 +55,12 @@
         ((TextView) findViewById(R.id.textView)).setText(getString(R.string.order_out_stock));
         mProductLayout = (LinearLayout) findViewById(R.id.layout_product);
         orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null) {
+            Log.w(TAG, "started without an order_id extra; the product request will carry null");
+        }
         orderPresenter = new OrderPresenter(this);
         showLoadingDialog();
+        Log.d(TAG, "loading out-of-stock products for order " + orderId);
         orderPresenter.orderOutProduct(orderId);
     }
 
@@ -67,9 +78,17 @@
             return;
         }
         List<OrderOutSubmit> outList = new ArrayList<>();
+        int rowCount = mProductLayout.getChildCount();
+        if (rowCount != orderOutList.size()) {
+            // The rows are read by index below, so a mismatch means wrong or missing rows.
+            Log.w(TAG, "row count " + rowCount + " does not match product count " + orderOutList.size()
+                    + " for order " + orderId);
+        }
         for (int i = 0; i < orderOutList.size(); i++) {
             // Child i of the layout is the row made for orderOutList element i.
             String amount = ((EditText) mProductLayout.getChildAt(i).findViewById(R.id.editText_amount)).getText().toString().trim();
+            // Logged before parsing, so a value that fails to parse is visible ahead of the crash.
+            Log.d(TAG, "row " + i + " sop_id=" + orderOutList.get(i).getSop_id() + " amount='" + amount + "'");
             // Blank rows and a value of 0 are skipped; typing "3" yields an entry whose amount is
             // the string "3".
             if (amount.length() > 0 && Integer.parseInt(amount) > 0) {
@@ -77,23 +96,38 @@
                 outSubmit.setSop_id(orderOutList.get(i).getSop_id());
                 outSubmit.setAmount(amount);
                 outList.add(outSubmit);
+                Log.v(TAG, "row " + i + " reported");
+            } else {
+                Log.v(TAG, "row " + i + " skipped as blank or zero");
             }
         }
         // If every row was blank or zero, the user gets a toast and nothing is sent.
         if (outList.isEmpty()) {
+            Log.i(TAG, "nothing reported for order " + orderId + ": all " + orderOutList.size()
+                    + " rows blank or zero");
             showToast(getString(R.string.order_out_stock_empty));
             return;
         }
         showLoadingDialog(getString(R.string.app_submit_loading));
         // The products go as one JSON array of OrderOutSubmit objects, sent with the trimmed
         // remark.
-        orderPresenter.submitOrderOutProduct(orderId, new Gson().toJson(outList),
-                ((EditText) findViewById(R.id.editText_remark)).getText().toString().trim());
+        String payload = new Gson().toJson(outList);
+        String remark = ((EditText) findViewById(R.id.editText_remark)).getText().toString().trim();
+        Log.i(TAG, "submitting " + outList.size() + " of " + orderOutList.size() + " products for order "
+                + orderId + ", remark length " + remark.length());
+        Log.d(TAG, "payload " + payload);
+        submitting = true;
+        orderPresenter.submitOrderOutProduct(orderId, payload, remark);
     }
 
     @Override
     public void getOrderOutProduct(List<OrderOut> orderOut) {
         dismissLoadingDialog();
+        Log.d(TAG, "received " + (orderOut == null ? "no list" : orderOut.size() + " products")
+                + " for order " + orderId);
+        if (orderOut != null && orderOut.isEmpty()) {
+            Log.w(TAG, "order " + orderId + " has no products; submit can only show the empty-report toast");
+        }
         // The list is replaced before the rows are rebuilt, so the indices used in onClick match
         // the new rows.
         orderOutList = orderOut;
@@ -106,6 +140,8 @@
             ((TextView) view.findViewById(R.id.textView_name)).setText(out.getName());
             ((TextView) view.findViewById(R.id.textView_amount)).setText("订货 " + out.getAmount());
             mProductLayout.addView(view);
+            Log.v(TAG, "row " + (mProductLayout.getChildCount() - 1) + " sop_id=" + out.getSop_id()
+                    + " ordered " + out.getAmount());
         }
     }
 
@@ -113,6 +149,7 @@
     public void submitOrderOutProductSuccess() {
         dismissLoadingDialog();
         showToast(getString(R.string.app_submit_success));
+        Log.i(TAG, "out-of-stock report accepted for order " + orderId);
         // The screen closes after a successful submit.
         finish();
     }
@@ -120,6 +157,8 @@
     @Override
     public void failed(String failReason) {
         dismissLoadingDialog();
+        Log.w(TAG, (submitting ? "submit" : "load") + " failed for order " + orderId + ": " + failReason);
+        submitting = false;
         showToast(failReason);
     }
 }
